The fragment builds its retry page in two places, after an empty homework result and after a request error. Each place creates its own copy of the same retry callback that reloads the homework. Both paths should share one description of how the retry page is shown and what a retry does, so they cannot drift apart. What the user sees must not change.

Two paths show the retry page today. In onHomeworkLoaded, an empty or missing work_data list goes to the else branch, which calls pageLayout.showErrorWithRetry with a new anonymous PageLayout.RetryListener whose onRetry calls loadHomework, and the fixed text "获取作业失败,请稍后重试". In requestHomework, the subscriber's onMessage makes the same call with a second, identical anonymous listener and the server message, then shows a toast. The six-line listener block is copied word for word. A reader has to compare the two copies to be sure they do the same thing, and a later change to retry behaviour would have to be made in both places.

I want one listener held in a final field, retryListener, and a small private helper, showLoadError(String message), that passes it to pageLayout.showErrorWithRetry. Both error paths then reduce to one call that differs only in the text. I considered a lambda, but the rest of the file uses anonymous classes throughout: the ResultSubscriber, the SafeClickListener, and the listeners themselves. I am not sure the module's language level allows lambdas, so the field keeps the anonymous-class style. I also considered keeping the two call sites and only sharing the field. Routing both through the helper is better, because "show the load error with a retry" then has a single definition.

Behaviour stays the same. Take an empty work_data list. Today the else branch shows the retry page with "获取作业失败,请稍后重试", and tapping retry calls loadHomework, which calls showLoading and then requestHomework. After the change, the else branch calls showLoadError with that same text, and the shared listener makes the same loadHomework call. Now take a request failure whose message is "网络异常". Today onMessage shows the retry page with "网络异常" and then the toast. After the change it calls showLoadError("网络异常") and then the toast, in the same order. The only difference is that the same listener object is reused across retries instead of a fresh one each time. The callback has no state, so that cannot matter unless PageLayout compares listener identity, which is unlikely.

There is one edge worth checking. The field's initializer creates an anonymous class that calls the fragment's own loadHomework, so it captures the fragment instance. That is fine, because both old anonymous listeners already captured it. Field initialization runs before onCreate, but onRetry only runs from a tap on the retry page, long after the fragment is set up. The comment in loadHomework speaks of "Retry listeners" in the plural, which stops being accurate once there is a single shared listener, so I reword it to name retryListener.

A test should drive both paths: a success with an empty work_data list, and an onMessage call. It should assert that the error page shows the expected text in each case and that triggering retry leads to showLoading followed by a new homework request. For the onMessage path it should also confirm that the toast still appears with the same message.

@@ -197,10 +197,28 @@
      * 获取今日作业
      */
     private void loadHomework() {
-        // Retry listeners call back into this method, so every retry shows the loading state again
+        // retryListener calls back into this method, so every retry shows the loading state again
         // before the request.
         pageLayout.showLoading();
         requestHomework(childrenInfo.getStudent_id(), childrenInfo.getWorkDate());
+    }
+
+    /**
+     * 重试时重新获取作业
+     */
+    private final PageLayout.RetryListener retryListener = new PageLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadHomework();
+        }
+    };
+
+    /**
+     * 显示错误页面
+     */
+    private void showLoadError(String message) {
+        // Every error path shares retryListener, so a retry always goes back through loadHomework.
+        pageLayout.showErrorWithRetry(retryListener, message);
     }
 
     private void onHomeworkLoaded(HomeWorkDetailData homeWorkDetailData, String date) {
@@ -213,12 +231,7 @@
             showProgress(homeWorkDetailData.getWork_info());
             bindFooter(homeWorkDetailData.getWork_info());
         } else {
-            pageLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadHomework();
-                }
-            }, "获取作业失败,请稍后重试");
+            showLoadError("获取作业失败,请稍后重试");
         }
     }
 
@@ -234,12 +247,7 @@
 
             @Override
             protected void onMessage(String message) {
-                pageLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadHomework();
-                    }
-                }, message);
+                showLoadError(message);
                 // An error message shows both on the retry page and as a toast.
                 activity.showToast(message);
             }
